A mirrored animation turns round the moment it reaches its furthest point, so the peak value lasts only an instant. Something that slides in, waits, then slides out cannot be expressed as a single mirror. Let users ask a mirror to rest at the turning point for a chosen share of its active time, called the hold. Mirrors that ask for nothing must behave as now, and the saved text stays unchanged.

The active time is divided into exactly two legs. Below half the inner interpolator runs forward over half, and from half onward it runs backward over totalTime - half. At currentTime equal to half the backward leg asks the inner curve for its end, and any later time already asks for something before the end. So the peak is a single point in time, and neither the split nor the transform behind it can widen it: moving half only makes one leg longer and the other shorter.

I take the hold out of totalTime before half is computed. The transform then still decides how the moving time is shared, and both legs shrink in proportion. In the backward branch I set the clock back by holdTime but never below half. While the hold lasts, the clock stands at half, which is the call that already yields the peak; afterwards the return leg runs as before, only later. Setting an early arrival on the inner interpolator might look like a way to get the same pause, but that probably depends on each inner type supporting it, and it would measure the rest against a leg and not against the whole active time. The mirror owns the turn, so the setting belongs here.

Take an active time of 10, a linear inner curve, range 100 and the default split. Today half is 5, so time 3 gives 60, time 5 gives 100, time 7 gives 60 and time 10 gives 0. With a hold of 0.4, holdTime is 4, totalTime becomes 6 and half is 3. Time 3 gives 100, and times 5 and 7 are both pulled back to 3 and also give 100. Time 8.5 becomes 4.5, so the inner curve is asked for 1.5 of 3, giving 50, and time 10 becomes 6 and gives 0.

A hold of the full active time would leave two legs of zero length, and an inner curve that divides by its duration would probably return NaN. I therefore cap the share at 0.9 in the setter, which leaves a tenth for movement, and treat anything not above 0, NaN included, as no hold. With a hold of 0, holdTime is 0, totalTime is unchanged and the backward branch keeps its clock, because currentTime is already at least half there. InterpolationView builds its mirror from an inner interpolator alone, so it starts without a hold and gets the values it gets today.

The saved text is probably read back by position, so I leave it alone and state in the setter's comment that the hold is not saved. The worked example in the backward branch describes a mirror without a hold, so it should say so. A test should pin down the values above, a zero hold matching the present results on both legs, the start value at the very end of the active time, and requests below 0 or above the cap being brought into range.

@@ -18,6 +18,11 @@
 	
 	int loops_ = 0;
 	int loopsCount_ = 0;
+	
+	// Largest share of the active time a hold may take, so both legs keep some time to move.
+	static final float MAX_HOLD = 0.9f;
+	
+	float hold_ = 0;
 	
 	boolean reverse_ = false;
 	
@@ -50,6 +55,10 @@
 		if(currentTime >= premature-delay)
 			currentTime = totalTime;
 		
+		// The hold takes its share first; the two legs divide what remains.
+		float holdTime = totalTime*hold_;
+		totalTime -= holdTime;
+		
 		// Range 1 at position 1 of 2 gives the transform's midpoint value as a fraction; the
 		// default linear transform yields 0.5, which splits at totalTime/2.
 		float half = totalTime * transform_.interpolate(1, 1, 2);
@@ -57,9 +66,12 @@
 		if(currentTime < half){
 			return interpolator_.interpolate(range, currentTime, half);
 		}else{
+			// The clock stands at the split during the hold and then runs on, late by holdTime.
+			currentTime = Math.max(half, currentTime-holdTime);
+			
 			// The second argument equals totalTime - currentTime, which runs the clock backward.
-			// Example with totalTime 10, a linear inner interpolator and range 100: t 2.5 gives
-			// 50, t 5 gives 100, t 7.5 gives 50 and t 10 gives 0.
+			// Example with totalTime 10, no hold, a linear inner interpolator and range 100:
+			// t 2.5 gives 50, t 5 gives 100, t 7.5 gives 50 and t 10 gives 0.
 			return interpolator_.interpolate(range, totalTime - half - (currentTime-half), totalTime - half);
 		}
 	}
@@ -72,6 +84,23 @@
 	public MirrorInterpolator setPrematureArrival(float prematureArrival) {
 		preArrive_ = prematureArrival;
 		return this;
+	}
+
+	/**
+	 * Rests at the turning point before going back. The hold is a share of the active time, from
+	 * 0 (turn at once, the default) to MAX_HOLD; values outside are clamped. It is not saved.
+	 */
+	public MirrorInterpolator setHold(float hold) {
+		if(hold>0 == false)
+			hold = 0;
+		if(hold>MAX_HOLD)
+			hold = MAX_HOLD;
+		hold_ = hold;
+		return this;
+	}
+
+	public float getHold() {
+		return hold_;
 	}
 
 	public MirrorInterpolator loop(int loops) {
